Content wrapped by `ComposeHelpers` is a function whose first parameter is `Any?`, but the only way to render it passes a `() -> Unit` callback. A page that expects an id, a state object or any other value cannot be rendered through the helper. Please make it possible to render a provider's content with a value of any type. Such content should be skipped while the provider and the value are unchanged, with the value compared by equality unless the caller's flags ask for identity. It must rerun on recomposition. Existing `renderContent` calls must behave exactly as they do now.

The handler behind an `ActionProvider` is cast to `Function3<Any?, Composer, Int, Any?>` before it is invoked, so the content itself accepts any value as its first parameter. The restriction comes from the entry point: `renderContent` declares that value as `function: (() -> Unit)?`. A caller that holds a vehicle id as a `String` has nothing it can legally pass. At least one navigator in the program already supplies a lambda whose parameter is typed `Any?`, so the wrapping side is general while the rendering side is not.

The simplest idea is to widen `function` in `renderContent` to `Any?`. I reject it because that parameter has callback semantics. Bit 0 of `i1` marks it as defaulted and sets its flags to 48, and callers rely on that by passing `null` with `i1` equal to 1. For a general value, `null` is a legitimate argument that should reach the content as `null`. One parameter with both meanings would be hard to read and easy to break, so I prefer a separate function, `renderContentWithArgument`, that passes its argument on untouched.

The new function does not need `i1`. There is no default to substitute, because a caller with nothing to pass can pass `null` explicitly. The top-bit case of `i1`, which fixes the provider's flags at 6, remains specific to `renderContent`. A caller of the new function that knows its provider is static can put 6 directly in `i`, and the comparison is then omitted because bits 1 and 2 are not clear.

Both functions need the same calculation for the provider: if its two state bits are clear, compare it and record 4 for changed or 2 for same, using `changedInstance` when bit 3 is set and `changed` otherwise. The argument needs this calculation too, three bits higher. I therefore put it in one private helper, `changedFlags`, with a `shift` parameter. A shift of 0 gives the masks 6 and 8 used for the provider today, and a shift of 3 gives 48 and 64 for the argument. The helper returns only the additional bits, so the caller combines them with `i`.

Existing results for the provider stay the same. With `i` equal to 8, `i1` equal to 0 and a changed provider, the present branch calls `changedInstance` and stores 8 or 4, which is 12. Under the new lines `changedFlags` makes the same call, returns 4, and `i or 4` is again 12. With `i` equal to 4 the present code keeps 4, and the helper returns 0, so the result is still 4. With the top bit of `i1` set and `i` equal to 0, both versions give 6 without asking the composer anything. That last point matters because a comparison also records a value in the composition.

For the new path, take the argument `"A1"` and `i` equal to 0. Today this call cannot be written, since a `String` is not a `() -> Unit`. On first composition with the new function, provider and argument both compare as changed, so `i2` is 4 plus 32, or 36. `36 and 19` is 0, so the content runs. It receives `"A1"` and the flags `36 shr 3 and 14`, which is 4, meaning that its own parameter has changed.

If the parent later runs again with the same provider and an equal string, the flags become 2 plus 16, or 18. The skip test then holds, and the group is skipped as long as the composer reports `skipping`. Equality is the right default for ids and value objects, because a rebuilt but equal value should not redraw a page. A caller with an unstable argument sets bit 6: `i` equal to 64 selects `changedInstance`, and an unchanged instance gives 82, which also passes the test because `82 and 19` is 18.

Recomposition needs its own re-entry, because `renderUpdate` is typed for the callback and calls `renderContent`. The private `renderArgumentUpdate` follows the same pattern and passes `updateChangedFlags(i or 1)`. With the original `i` equal to 0, bit 0 makes the flags 19 even when nothing has changed, so the skip test fails and the content runs. Without that bit, a state read invalidating this scope could end in a skip. The scope captures the argument of the latest pass, so a rerun sees the current value.

The new function has its own group key, 864203517, so the composer does not confuse its group with that of `renderContent`. The trace section uses the same key and a plain readable name. The trace call in `renderContent` stays as it is. Only the handler call moves, into a small `invokeHandler` helper, so that the unchecked cast and the `i2 shr 3 and 14` shift exist in one place for both paths.

There are limits to accept. The argument type is not checked, so content that casts its parameter to the wrong type probably fails with a `ClassCastException` inside the content. That follows from the `Any?` contract and is not something the helper can detect. An argument mutated in place compares as unchanged, as any plain mutable object does in Compose, so callers should pass immutable values or observable state.

A test should compose content with a `String` argument and check that the exact value arrives, including `null`. It should then recompose the parent with an equal value and expect no second run, change the value and expect one, and repeat the equal-value case with bit 6 set and a distinct instance, where a run is expected. Another case should read a state object inside the content and confirm that changing it reruns the content with the same argument. For `renderContent`, a test should pin that a call with `i` equal to 0 and `i1` equal to 1 still runs once and then skips.

@@ -3,7 +3,8 @@
  * inputs are unchanged. toComposableContent wraps a function through composableLambda into an
  * ActionProvider. renderContent works out changed flags, then either skips or calls the provider's
  * actionHandler with the content callback. renderUpdate is the re-entry point registered for
- * recomposition.
+ * recomposition. renderContentWithArgument does the same for content that takes a value of any
+ * type in place of the callback, with renderArgumentUpdate as its re-entry point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,23 +29,17 @@
     renderContent(actionProvider, function, composer, updateChangedFlags(i or 1), i1)
 }
 
+private fun renderArgumentUpdate(actionProvider: ActionProvider, argument: Any?, i: Int, composer: Composer) {
+    renderContentWithArgument(actionProvider, argument, composer, updateChangedFlags(i or 1))
+}
+
 // i carries the changed flags of the parameters, i1 marks parameters left at their default
 @JvmStatic
 fun renderContent(actionProvider: ActionProvider, function: (() -> Unit)?, composer: Composer, i: Int, i1: Int) {
     var content = function
     val composer1 = composer.startRestartGroup(-1349177022)
-    var i2: Int
-    // A set top bit in i1 fixes the provider's flags at 6 with no comparison. Otherwise, if bits
-    // 1-2 of i are clear, the composer compares the provider and records 4 for changed or 2 for
-    // same.
-    if (i1 and Int.MIN_VALUE != 0) {
-        i2 = i or 6
-    } else if (i and 6 == 0) {
-        val changed = if (i and 8 == 0) composer1.changed(actionProvider) else composer1.changedInstance(actionProvider)
-        i2 = i or if (changed) 4 else 2
-    } else {
-        i2 = i
-    }
+    // A set top bit in i1 fixes the provider's flags at 6 with no comparison.
+    var i2 = i or if (i1 and Int.MIN_VALUE != 0) 6 else changedFlags(actionProvider, composer1, i, 0)
     val i3 = i1 and 1
     if (i3 != 0) {
         i2 = i2 or 48
@@ -72,8 +67,7 @@
             traceEventStart(-1349177022, i2, -1,
                 SecureLoader.decodeName("", (CounterSource.nextInt() xor -12558).toShort()))
         }
-        @Suppress("UNCHECKED_CAST")
-        (actionProvider.actionHandler as Function3<Any?, Composer, Int, Any?>).invoke(content, composer1, i2 shr 3 and 14)
+        invokeHandler(actionProvider, content, composer1, i2)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -88,11 +82,51 @@
     }
 }
 
+// Passes argument to the content as it is, null included. In i, bits 1-3 are the changed flags of
+// the provider and bits 4-6 those of argument.
+@JvmStatic
+fun renderContentWithArgument(actionProvider: ActionProvider, argument: Any?, composer: Composer, i: Int) {
+    val composer1 = composer.startRestartGroup(864203517)
+    var i2 = i or changedFlags(actionProvider, composer1, i, 0)
+    i2 = i2 or changedFlags(argument, composer1, i, 3)
+    // The same test as in renderContent: both parameters unchanged and no rerun forced.
+    if (i2 and 19 == 18 && composer1.skipping) {
+        composer1.skipToGroupEnd()
+    } else {
+        if (isTraceInProgress()) {
+            traceEventStart(864203517, i2, -1, "app.ui.ComposeHelpers.renderContentWithArgument")
+        }
+        invokeHandler(actionProvider, argument, composer1, i2)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+    composer1.endRestartGroup()?.updateScope { composer2, _ ->
+        renderArgumentUpdate(actionProvider, argument, i, composer2)
+    }
+}
+
 @JvmStatic
 fun composableLambda(function: Function3<Any?, Composer, Int, Any?>): Function3<Any?, Composer, Int, Any?> {
     return composableLambdaInstance(44959384, true, function)
 }
 
+// Returns the flag bits to add to i for the parameter whose flags start at shift: 4 for changed or
+// 2 for same, or nothing if i already holds its state. The parameter's 8 bit in i selects
+// comparison by instance.
+private fun changedFlags(value: Any?, composer: Composer, i: Int, shift: Int): Int {
+    if (i and (6 shl shift) != 0) {
+        return 0
+    }
+    val changed = if (i and (8 shl shift) == 0) composer.changed(value) else composer.changedInstance(value)
+    return (if (changed) 4 else 2) shl shift
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun invokeHandler(actionProvider: ActionProvider, argument: Any?, composer: Composer, i2: Int) {
+    (actionProvider.actionHandler as Function3<Any?, Composer, Int, Any?>).invoke(argument, composer, i2 shr 3 and 14)
+}
+
 private fun noOp() {
 }
 }
